Tapping a related video below the player replaces the screen's content in place, but the screen does not remember what it replaced. Back then leaves the screen entirely, so after browsing two or three related videos the user cannot return to the one they started from. If the activity is recreated, it also falls back to the video it was launched with. Back should step through the related videos opened here, newest first, before leaving. The video on screen and that trail should survive recreation. The tutorial's "Quick access to home" target should still leave the screen directly.

Today the screen has a single notion of "current video": the field video, read from the "data" extra in onCreate and overwritten by showVideo whenever the related adapter calls back. The adapter is built with this::showVideo, and showVideo resets the download UI, sets up the player and calls loadVideo. Nothing records the video that was just replaced. It simply drops out of the field and is gone.

The back path has no way around that. onBackPressed forwards straight to handleBackPress, which either starts MainActivity and finishes when fromNotification is set, or releases playback and calls super.onBackPressed. Take a user who opens video A from a list, taps related video B, then taps related video C. One back press closes the screen and returns them to the list; A and B are unreachable without scrolling back to them. From a notification the same press lands on MainActivity.

The second half of the gap is recreation. onCreate always reads the video from the Intent, and the class has no onSaveInstanceState. If the activity is rebuilt, which probably happens on rotation unless the manifest opts out, a user who had moved on to C finds A on screen again. That looks like the screen forgot what they were watching.

The fix is a short list of videos the user has moved away from, oldest first. When a related item is tapped and it is a different video from the one on screen, the current video goes onto the end of the list before showVideo runs. The back button takes the last entry off and shows it through the same showVideo. Only when the list is empty does it fall through to handleBackPress, which keeps every existing exit path intact.

I route the adapter callback through a small method rather than pushing inside showVideo, because showVideo is also what back uses to reopen a previous video. If showVideo pushed, stepping back would push the video being left and the user could never get out. Keeping the bookkeeping at the tap site means showVideo stays a pure "display this video" operation, shared by both directions. Tapping the video already on screen still calls showVideo, so it reloads as it does today, but it adds no duplicate history entry.

The list is an ArrayList<Video> rather than a Deque. ArrayList is already imported, is Serializable, and goes into the Bundle directly with putSerializable. Adding at the end, removing at size minus one, and trimming index 0 gives stack behaviour with a bounded length. I cap it at ten entries. Every entry is serialized into the instance state, and a long browsing session could otherwise push the saved state towards the binder size limit. Dropping the oldest entries matters far less than a crash on the way to the background. With the cap at ten, twelve taps in a row keep the ten most recently left videos, and the first two are forgotten.

For recreation, onSaveInstanceState stores both the field video and the history under two string keys. onCreate still reads the Intent first, so a fresh launch behaves exactly as now. When savedInstanceState is non-null and holds a saved video, that replaces the Intent's video before anything dereferences it. The saved history is copied back into the list. Video is probably Serializable already, since it travels through the Intent and is cast straight back from getSerializableExtra, so putSerializable accepts it. Reading the history back needs an unchecked cast from Serializable to ArrayList<Video>. I put the suppression on that one local declaration rather than the whole method.

One detail in onCreate depends on which video is restored. Uploader details are shown only when the "database" extra is true or absent, while showVideo always shows them for related videos. A restored related video launched with "database" false would otherwise lose its uploader row after rotation. A non-empty history means the video on screen came from a related tap, so the condition becomes the extra or a non-empty history. A restored launch video with an empty history still follows the extra, as before. The comment above that block and the one above the adapter construction both need rewording, since the callback is no longer showVideo itself.

The tutorial needs a deliberate decision. Its target is labelled "Home" with the description "Quick access to home", and onTargetClick currently calls onBackPressed. With history in place, that call would merely step back one video, which contradicts the label. I point it at handleBackPress, so tapping the target still leaves the screen however many related videos were opened. The showFavoriteTutorial javadoc, which says the target navigates back through onBackPressed, has to change to match.

The toolbar items I leave alone. onOptionsItemSelected sends both android.R.id.home and R.id.home to onBackPressed, so the up arrow now also steps back through viewed videos. That is consistent with the toolbar showing a back arrow on a screen the user has been navigating within. The report and favorite branches do not touch navigation at all.

Edge cases. showVideo sets the heart icon on favoriteItem, which onPrepareOptionsMenu creates. Going back through history has the same precondition as a related tap today, and both happen only after the screen is up, so back adds no new exposure. A download still running for B when the user steps back to A is handled by the existing id checks in the session listener, which drop events whose id differs from the field video. showVideo also clears localPath, and loadVideo reruns refreshDownloadState for the reopened video. So returning to A re-derives its downloaded state from the file on disk rather than trusting anything stale. fromNotification is still re-read from the Intent on recreation, so a notification launch keeps leaving to MainActivity once the history is used up.

Callers keep what they rely on. onBackPressed is still public, and with an empty history it does exactly what it does now. A screen opened from a notification and backed out of immediately still starts MainActivity and finishes. isEnabled, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The intents built by other classes need no new extras, because the history starts empty on every fresh launch.

A test should open the screen on A, drive the adapter callback with B and then C, and assert that titleText shows C's title. It should press back and expect B, press back and expect A, then press back once more and find the activity finishing. A second case should pass a bundle from onSaveInstanceState after switching to B into a recreated instance. It should check that B is on screen, that the uploader row is visible even when "database" was false, and that one back press returns to A. A third case should tap the same video twice and confirm that a single back press then leaves. A fourth should tap the tutorial target path and check it exits rather than stepping back.

@@ -141,6 +141,19 @@
      * Each activity instance creates its own queue, and sessions are keyed by video id.
      */
     DownloadQueue downloadQueue = new DownloadQueue();
+    /**
+     * Upper bound on remembered videos. Every entry is written into the saved instance state, so
+     * the list stays short; once it is full the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_VIDEO = "current_video";
+    private static final String STATE_HISTORY = "video_history";
+    /**
+     * Videos the user moved away from by tapping a related item, oldest first. The back button
+     * reopens the last one before leaving the screen, and the list survives recreation together
+     * with the video on screen.
+     */
+    ArrayList<Video> videoHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,19 @@
         // Callers must put a Serializable Video under "data"; the lines below dereference video
         // with no null check.
         video = (Video) getIntent().getSerializableExtra("data");
+        // After recreation the screen returns to the video that was on screen, which may be a
+        // related one, along with the videos the back button still has to step through.
+        if (savedInstanceState != null) {
+            Video savedVideo = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (savedVideo != null) {
+                video = savedVideo;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<Video> savedHistory = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (savedHistory != null) {
+                videoHistory.addAll(savedHistory);
+            }
+        }
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         // Converts 14 density units to pixels for the right padding. The progress bar height below
         // is set in raw pixels, not scaled.
@@ -173,9 +199,9 @@
         viewsText.setText(String.format("%s Views", AppUtils.formatCount(video.getViews())));
         likesText.setText(String.valueOf(video.getLikes()));
         downloadsText.setText(AppUtils.formatCount(video.getDownloads()));
-        // Uploader details show when the "database" extra is true or absent; showVideo always
-        // shows them for related videos.
-        if (getIntent().getBooleanExtra("database", true)) {
+        // Uploader details show when the "database" extra is true or absent, and for a related
+        // video restored after recreation, since showVideo always shows them for related videos.
+        if (getIntent().getBooleanExtra("database", true) || !videoHistory.isEmpty()) {
             userDetailsLayout.setVisibility(View.VISIBLE);
             Glide.with(getApplicationContext()).load(video.getPost().getProfile()).apply(RequestOptions.placeholderOf(R.drawable.ic_user)).apply(RequestOptions.errorOf(R.drawable.ic_user)).into(userProfileImage);
             userNameText.setText(video.getPost().getName());
@@ -187,9 +213,10 @@
         userYoutubeIcon.setOnClickListener(this::openYoutubeProfile);
         userInstagramIcon.setOnClickListener(this::openInstagramProfile);
         userSnapchatIcon.setOnClickListener(this::openSnapchatProfile);
-        // The adapter's item callback is showVideo, so tapping a related video swaps this screen's
-        // content instead of opening a new activity.
-        relatedAdapter = new VideoAdapter(this, relatedVideos, this::showVideo);
+        // The adapter's item callback is onRelatedVideoClick, which remembers the current video
+        // and then calls showVideo, so tapping a related video swaps this screen's content
+        // instead of opening a new activity.
+        relatedAdapter = new VideoAdapter(this, relatedVideos, this::onRelatedVideoClick);
         likesLayout.setOnClickListener(this::onLikeClick);
         downloadLayout.setOnClickListener(this::download);
         relatedList.setHasFixedSize(true);
@@ -253,6 +280,20 @@
         } else {
             Toast.makeText(this, "User haven't set Snapchat Profile.", 0).show();
         }
+    }
+
+    /**
+     * Remembers the video on screen before a related one replaces it, so back can return to it.
+     * Tapping the video already on screen reloads it without adding a history entry.
+     */
+    private void onRelatedVideoClick(Video video2) {
+        if (!video2.getVideoId().equals(video.getVideoId())) {
+            videoHistory.add(video);
+            if (videoHistory.size() > MAX_HISTORY) {
+                videoHistory.remove(0);
+            }
+        }
+        showVideo(video2);
     }
 
     /**
@@ -403,8 +444,8 @@
 
     /**
      * Shown only after the menu exists and while the isHome preference is true. Dismissing clears
-     * that preference so later calls skip the tutorial, and tapping the target navigates back
-     * through onBackPressed.
+     * that preference so later calls skip the tutorial, and tapping the target leaves the screen
+     * through handleBackPress, skipping any related videos the back button would step through.
      */
     private void showFavoriteTutorial() {
         if (optionsMenu != null && AppPreferences.getInstance().isHome()) {
@@ -418,7 +459,7 @@
                 @Override
                 public void onTargetClick(TapTargetView targetView) {
                     super.onTargetClick(targetView);
-                    VideoScreen.this.onBackPressed();
+                    VideoScreen.this.handleBackPress();
                 }
             });
         }
@@ -633,7 +674,19 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the related videos opened on this screen before leaving it.
+        if (!videoHistory.isEmpty()) {
+            showVideo(videoHistory.remove(videoHistory.size() - 1));
+            return;
+        }
         handleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putSerializable(STATE_HISTORY, videoHistory);
     }
 
     /**
